Data Saver Center's 30-second sampling tick does more work than it needs to, and it does it every tick while usage observation is on. Even when the app moved no bytes since the last tick, it opens a preferences editor, rewrites both scope totals with unchanged values and queues an apply. It also fetches the connectivity system service again on every tick and reads the reset day twice. Idle ticks should cost as little as possible, with no queued preference work. Totals, buckets, scopes, warnings and every displayed figure must stay exactly as they are today.

The tick reposts itself every 30 seconds while `running` is set, and each run calls `sample`. Once observation is enabled and the user is in normal browsing, each call gets past the early return. It reads the two per-UID TrafficStats counters and computes the cycle boundary from `store.getInt("resetDay", 1)`. It calls `bucket()`, builds the scope string from a second `store.getInt("resetDay", 1)`, and reads the stored total. Then, if a baseline exists and neither counter went backwards, it computes `d` and always writes. That means one `store.edit()` with two `putLong` calls and an `apply()`, whatever `d` is.

Most ticks in a browser are idle. The user is reading a page, and nothing is loading. Take a baseline of rx 1500 and tx 260, and a tick that reads 1500 and 260 again. `d` is `DataCycle.add(0, 0)`, which is presumably 0. The current code still resolves the bucket key and re-adds the total to get the same value. It reads the bucket's stored long and opens an editor, puts both unchanged longs and calls `apply()`. The platform probably notices that the values did not change and skips the file write itself. But the editor allocation, the commit into the shared in-memory map under the preferences lock, and the queued apply that the activity probably waits on at pause still happen. None of that changes any total. When the scope keys do not exist yet, the same tick even creates zero-valued entries that readers already treat as 0 through their `getLong(..., 0)` defaults.

My fix keeps the whole accounting block as it is but runs it only when `d != 0`. I use `!= 0` rather than `> 0` on purpose. Under the guard `uidRx >= rx && uidTx >= tx` the delta should never be negative. Even so, checking for exactly zero means any non-zero result behaves exactly as it does today, so the only change is that zero-byte ticks skip the write. Skipping the bucket-key lookup on those ticks is also safe. `DataCycle.bucket(prior, b)` is pure selection with no side effect I rely on, and `prior` and `transitioned` are still updated after the block just as before.

The warning check has to stay outside the new condition. `total` is still read from the store before the block, so on an idle tick it holds the stored figure, exactly the value the old code wrote back. That matters because the threshold picker clears `warnedScope` and then runs the page refresh, which calls `sample`. That path has to be able to raise the warning even when no bytes arrived. Having the check depend on `d != 0` would break that, so it stays unconditional.

The second cost is in `bucket()`. It calls `a.getSystemService(Context.CONNECTIVITY_SERVICE)` every tick before asking for the active network and its capabilities. The capability query has to stay per tick, since the transport can change between samples. The service handle does not change, so I keep it in a field and look it up lazily inside the existing `try`. I do not look it up in the constructor, because that would move a possible failure out of the code that falls back to "unknown". If the lookup ever returns null, the next line throws. The catch still returns "unknown", and the next tick tries the lookup again because the field is still null. That is the same outward result as today.

The third cost is small but sits on the same path: `resetDay` is read twice per tick, once for the boundary and once for the scope. I read it once into a local and use it for both. That also ensures the boundary and the scope key always agree within one sample, though the values could only have differed if another writer changed the preference between the two reads.

I considered caching the scope string or the boundary across ticks. `DataCycle.boundary` would need a next-boundary value to tell when to recompute, and this file does not have one. The show page also resets `cycle` to force a new scope, and that reset would have to keep working. That cache would save one boundary calculation and a string concatenation per tick at most, so it is not worth the risk to the scope keys that stored totals depend on. I am also not stopping the tick when observation is disabled. The early return is already cheap, and stopping would interact with how `resume` and `pause` manage the chain.

The comments have to stay true. The header comment says sample "adds" the delta to the stored totals, and the delta comment gives the 560-byte example. I extend both to say that a zero delta writes nothing. I also document the new field where the other state fields are described.

Nothing that callers can observe changes. `estimate`, which the data-saver sheet calls, is untouched. The keys, key format, bucket names, warning scope and popup texts stay the same. The only stored difference is that an idle tick no longer creates zero-valued keys for a new scope, and the page reads those keys with a default of 0 either way.

A test should pin down a few cases. Two samples with identical counters should leave preference contents and editor calls unchanged. Counters moving from 1000/200 to 1500/260 should still add 560 to both `:total` and the chosen bucket. With a threshold already exceeded by the stored total and `warnedScope` cleared, a zero-delta sample should still raise the warning once. When the connectivity lookup fails, `bucket()` should keep returning "unknown" and retry on the next call.

@@ -2,7 +2,8 @@
  * Counts this app's own network bytes, split by transport type, while the user has opted in and is
  * in normal browsing. A 30-second tick on the activity's UI handler calls sample. sample takes the
  * difference between successive per-UID TrafficStats readings and adds it to SharedPreferences
- * totals. Those totals are keyed by reset day and cycle start. resume and pause start and stop the
+ * totals; a tick that saw no new bytes leaves the store untouched, so idle browsing queues no
+ * preference writes. Those totals are keyed by reset day and cycle start. resume and pause start and stop the
  * tick and drop the baseline, so time outside sampling is never counted. show builds a settings
  * page over the same keys, and estimate reports page-side resource sizes without storing anything.
  */
@@ -40,6 +41,11 @@
     String prior = "unknown";
     boolean transitioned, alertShown, running;
     /**
+     * Looked up once on the first bucket call and reused by every later tick. It stays null after a
+     * failed lookup, so the next tick simply tries again.
+     */
+    ConnectivityManager cm;
+    /**
      * The tick reposts itself only while running is set, so pause ends the chain even if a run is
      * already queued.
      */
@@ -52,7 +58,8 @@
      * NET_CAPABILITY_NOT_ROAMING only exists from API 28. Any exception falls back to unknown.
      */
     String bucket() {
-        try { ConnectivityManager c = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try { if (cm == null) cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager c = cm;
             Network n = c.getActiveNetwork(); NetworkCapabilities x = n == null ? null : c.getNetworkCapabilities(n);
             if (x != null && x.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) x = Net450.under(a);
             if (x == null) return "unknown";
@@ -78,7 +85,9 @@
         // counts as a gap rather than being added later.
         if (!store.getBoolean("enabled", false) || !normal()) { rx = tx = -1; return; }
         long uidRx = TrafficStats.getUidRxBytes(Process.myUid()), uidTx = TrafficStats.getUidTxBytes(Process.myUid());
-        long c = DataCycle.boundary(System.currentTimeMillis(), store.getInt("resetDay", 1), TimeZone.getDefault());
+        // The reset day is read once per tick so the boundary and the scope below always agree.
+        int day = store.getInt("resetDay", 1);
+        long c = DataCycle.boundary(System.currentTimeMillis(), day, TimeZone.getDefault());
         String b = bucket();
         // At a cycle boundary the baseline is reset, so the delta that straddles two cycles is
         // discarded instead of being credited to the new one.
@@ -86,16 +95,22 @@
         // The scope joins reset day and cycle start, for example "c5:" plus the boundary time.
         // Changing the reset day therefore writes to fresh keys and leaves the old totals
         // untouched.
-        String sc = "c" + store.getInt("resetDay", 1) + ":" + cycle; long total = store.getLong(sc + ":total", 0);
+        String sc = "c" + day + ":" + cycle; long total = store.getLong(sc + ":total", 0);
         // A counter that went backwards (for example, after the OS reset its stats) skips counting
-        // and only rebaselines. Example: rx 1000→1500 and tx 200→260 give d = 560 bytes.
+        // and only rebaselines. Example: rx 1000→1500 and tx 200→260 give d = 560 bytes, while
+        // rx 1500→1500 and tx 260→260 give d = 0.
         if (rx >= 0 && tx >= 0 && uidRx >= rx && uidTx >= tx) {
             long d = DataCycle.add(DataCycle.delta(rx, uidRx), DataCycle.delta(tx, uidTx));
-            // DataCycle.bucket picks a bucket from the previous and current transport. A recorded
-            // transition forces unknown.
-            String k = transitioned ? "unknown" : DataCycle.bucket(prior, b);
-            total = DataCycle.add(total, d);
-            store.edit().putLong(sc + ":total", total).putLong(sc + ":" + k, DataCycle.add(store.getLong(sc + ":" + k, 0), d)).apply();
+            // An idle tick (d == 0) would rewrite both totals with the values they already hold, so
+            // it skips the bucket lookup and the editor entirely. total keeps the stored value, which
+            // the warning check below still uses.
+            if (d != 0) {
+                // DataCycle.bucket picks a bucket from the previous and current transport. A recorded
+                // transition forces unknown.
+                String k = transitioned ? "unknown" : DataCycle.bucket(prior, b);
+                total = DataCycle.add(total, d);
+                store.edit().putLong(sc + ":total", total).putLong(sc + ":" + k, DataCycle.add(store.getLong(sc + ":" + k, 0), d)).apply();
+            }
         }
         rx = uidRx; tx = uidTx; prior = b; transitioned = false;
         long th = store.getLong("warning", 0);
